The dock lets the player open purchases that cannot buy anything. When the gold is below the price of one point, or the stat already sits at its cap for the ship's type, the stepper still opens with a top of zero, and select quietly applies nothing. A budget below zero even gives the stepper an inverted range. The upgrade question also opens when the gold cannot cover the upgrade, and only says so after the player confirms. In each of these cases the dock should say straight away why nothing can be bought, using the messages it already has.

Today openStepper works out the stepper's upper bound as the smaller of two figures. One is player.budget divided by the price of a point for this ship's type. The other is the room left under pointLimits for the chosen stat, and that one is passed through Math.max with 0 so a stat above its cap does not go negative. The stepper then runs from 0 to that bound. Nothing checks whether the bound came out as zero. Nothing clamps the gold figure either.

Take the dock's own example, a ship at 210 supplies with a cap of 300 and a price of 15. With 10 gold, 10 / 15 is 0 and the room is 90, so most is 0. The player gets a stepper pinned at 0, presses select, and the choice > 0 branch takes 0 times the price from the budget and adds 0 supplies. The popup closes and nothing has happened, with no word of why. With 900 gold and supplies already at 300, the room is 0 and the same empty stepper appears, for a different reason the player is never told.

A budget below zero is worse. At -30 gold, -30 / 15 is -2 in integer division, and Math.min(-2, 90) hands createStepper a top of -2 under a bottom of 0. What the stepper does with an inverted range is probably undefined. If it ever reports a negative value, the select branch would raise the budget and lower the stat. The existing Math.max with 0 guards only the room half of the bound, not the gold half.

The upgrade question has a matching gap. Row 0 of the menu, when the type is below the highest, fills goldNeededLabel with upgradeCosts[player.type] and asks the question. Only after the player picks row 0 of the answer does tryUpgrade fail and swap in insufficientGoldLabel. The player is asked to confirm something the dock already knows it cannot do. tryUpgrade probably compares the budget against that same upgradeCosts entry, since that is the figure the label shows as gold needed. That still has to be checked, but the early test only turns away a case tryUpgrade would refuse anyway.

What I want is simple. A purchase that can only end in no change opens the message popup, choice -1, at once. The file already has insufficientGoldLabel for a short purse and maxLevelLabel for the highest ship type. A stat at its cap is the same idea for one stat, so maxLevelLabel fits there. I would rather reuse these two than invent new text, because the labels live in the shared data and other screens may rely on them.

In openStepper I split the bound into its two parts, room and affordable, and test each before any label or stepper is built. Room keeps its Math.max with 0. Affordable divides Math.max(player.budget, 0) by the price, so a negative budget counts as no gold and never yields a negative bound. If room is 0 the cap message opens. Otherwise, if affordable is 0, the gold message opens. Only when both are positive does the function fill costLabels and open the stepper with the smaller of the two as before. Its top is then at least 1.

The order of the two tests matters when both are zero. A stat at its cap cannot be helped by more gold, while a short purse can be cured by earning more. So the cap message is the more lasting answer and comes first. A player at 300 supplies with 10 gold is told the stat is full, not to come back richer.

I also move the write into costLabels[option][1] below the early returns. That table is static and shared. Nothing reads it when only a message opens, so there is no reason to write it for a stepper that never appears. When the stepper does open, the write happens just before createOptionList reads the table, as today.

For the upgrade, I add one branch to the menu's select handling, after the max-type test and before the question. It fires when player.budget is below upgradeCosts[player.type] and opens insufficientGoldLabel. The max-type test keeps its place ahead of it, so a ship of the highest type still sees maxLevelLabel. The question branch and its tryUpgrade call stay as they are. If tryUpgrade refuses for any other reason, the existing fallback still swaps in the message.

I considered leaving openStepper alone and checking in update instead, refusing a select when the stepper's value is 0. That would still show a useless stepper, and it would block a player who opened a working stepper and then chose to take nothing. Select at 0 is a harmless no-op there and should stay one. The problem is opening a stepper that offers no choice, so the fix belongs where the stepper is built.

The suppliesOnly path needs no special code, but it should be thought through. The constructor calls openStepper(1) with no menu. If that now opens the message, update shows it, and select or cancel reaches the shared close path. There popup.update() releases it, and return menu != null gives false, ending the screen. A port with no dock and a player who cannot buy supplies thus sees one message and leaves. Before, they saw an empty stepper and left. I mention this in the constructor and in the header comment, which also has to say that such a choice now opens the message directly.

openPopup already releases any popup it replaces and sets choice, so calling it with -1 from inside openStepper needs nothing new. In the menu case there is no popup yet when openStepper runs. The comment inside the select branch about the stepper's bound still holds: the bound is now both within the gold and at least one point.

A test should pin these down. Ten gold at 15 a point with 210 of 300 supplies must open choice -1 with the gold message and leave the budget and supplies untouched. 900 gold with supplies at 300 must open the cap message. Supplies at 300 with 10 gold must also give the cap message. A budget of -30 must give the gold message and never build a stepper. 900 gold at 210 supplies must still give a stepper topping out at 60. For the upgrade, a budget one below upgradeCosts[type] must open the message without the question, and a budget equal to it must still ask.

In the suppliesOnly case a test should check that the screen ends after the message is closed, by select and by cancel alike. It should also check that costLabels keeps its old entry when only a message opened.

@@ -1,7 +1,9 @@
 /*
  * The dock screen keeps a main option list and at most one popup over it, and update sends keys to
  * the popup while one is open, else to the list. Select on the list opens a popup: the upgrade
- * question (choice 0), a points stepper for options 1 to 3, or a message (choice -1). Select in a
+ * question (choice 0), a points stepper for options 1 to 3, or a message (choice -1). A choice that
+ * cannot buy anything, because the gold falls short or the stat is at its cap, opens the message
+ * straight away instead of a question or a stepper that could only end in no change. Select in a
  * popup applies it and closes it; cancel closes it with no change. Closing a popup ends the screen
  * when there is no list, which is the suppliesOnly case.
  */
@@ -32,6 +34,8 @@
 		game = g;
 		player = p;
 
+		// With suppliesOnly the stepper, or its message when no point can be bought, is the whole
+		// screen.
 		if ( suppliesOnly )
 			openStepper(1);
 		else
@@ -50,15 +54,34 @@
 	private void openStepper(int option)
 	{
 		int price = pointPrices[option][player.type];
+		// Points the ship's type still has room for; the max with 0 keeps a stat above its cap
+		// from giving a negative room.
+		int room = Math.max(pointLimits[option][player.type] - stat(option), 0);
+		// Points the gold pays for; the max with 0 keeps a budget below zero from giving a
+		// negative count.
+		int affordable = Math.max(player.budget, 0) / price;
+
+		// A stepper bounded at 0 could only apply nothing, so the message says why instead. A full
+		// stat comes first, since more gold would not help it.
+		if ( room == 0 )
+		{
+			openPopup(-1, UiHelper.createOptionList(true, maxLevelLabel));
+			return;
+		}
+		if ( affordable == 0 )
+		{
+			openPopup(-1, UiHelper.createOptionList(true, insufficientGoldLabel));
+			return;
+		}
+
 		// The price goes into the shared static label table, so the label shows the price for this
 		// ship's type.
 		costLabels[option][1] = String.valueOf(price);
-		// As many points as the gold pays for, up to what the ship's type carries.
-		int most = Math.min(player.budget / price,
-			Math.max(pointLimits[option][player.type] - stat(option), 0));
+		// As many points as the gold pays for, up to what the ship's type carries; at least 1 here.
+		int most = Math.min(affordable, room);
 		// Example from the dock test: 900 gold at 15 a point pays for 60, and a cap of 300 less
-		// 210 supplies leaves 90, so the stepper tops out at 60. The max with 0 keeps the bound
-		// from going negative above the cap.
+		// 210 supplies leaves 90, so the stepper tops out at 60. With 10 gold the same ship pays
+		// for no point and gets the gold message; at 300 supplies it gets the cap message.
 		openPopup(option, UiHelper.createContainer(16,
 			new Widget[]
 			{
@@ -140,6 +163,10 @@
 			// Type 2 is the highest, so row 0 shows the max-level message there.
 			if ( selected == 0 && player.type + 1 >= 3 )
 				openPopup(-1, UiHelper.createOptionList(true, maxLevelLabel));
+			// Gold short of the upgrade's cost gets the message at once rather than a question
+			// whose yes could only fail.
+			else if ( selected == 0 && player.budget < upgradeCosts[player.type] )
+				openPopup(-1, UiHelper.createOptionList(true, insufficientGoldLabel));
 			else if ( selected == 0 )
 			{
 				goldNeededLabel[1] = String.valueOf(upgradeCosts[player.type]);
